Tapping a recommended file reports the tap to the listener with the file id and an index, but the index is the slot on the current page (0, 1 or 2), not the file's position in the recommendation list. Every page reuses the same three numbers, so with five files, the files in slot 0 of all three pages all report 0. The number cannot tell files apart or look one up in the list. A tap should report the file's index in the list that was given to the adapter, while still passing the same file id.

The adapter takes the recommendation list once, in its constructor, and spreads the first nine entries over three groups. Index 0 goes to the first group, 1 to the second and 2 to the third. Indices 3 and 4 then join the first group, 5 and 6 the second, and 7 and 8 the third. Each group becomes one page, and group entry i fills slot i on that page. When instantiateItem binds a slot, it attaches a click listener that calls clickListener.onStringClick with the view, the file's id, and the local index, which is the loop counter i copied into a final variable.

That third argument is the problem. It is the slot number, which can only be 0, 1 or 2, and it repeats on every page. Once the list has been split into groups, the adapter has no record of where each file came from, so it has no better number to report. The comment over the first page's listener even says the callback reports the slot and not the file's position in the original list. That is a description of the weakness, not a deliberate contract. A listener that gets "index 0" cannot tell whether the tap was on the first, second or third file of the list.

Take five files A, B, C, D and E, at indices 0 to 4. The constructor builds a first group of A, D and E, a second group holding only B, and a third holding only C. Today, tapping A on page 0, B on page 1 or C on page 2 all report index 0, and tapping D or E reports 1 and 2. A caller that uses the index to fetch from its own list would get A for a tap on B or C, and B or C for a tap on D or E. IndexFragment builds the adapter from its recommendModels list and registers itself as the listener. It is therefore the natural consumer of a list index. Whether it reads the index today, or only the id, still has to be checked, but either way a per-page slot number is of no use to it.

What I want is for the callback to carry the file's index in the list passed to the constructor. With the same five files, A reports 0, B 1, C 2, D 3 and E 4, and no number stands for two files. The id argument stays exactly as it is, so a caller that only uses the id sees no difference.

The index has to be captured at the one moment it is known, which is the grouping loop in the constructor. I will keep a list of integers next to each group, named after it: firstPositions, secondPositions and thirdPositions. Each branch of the if chain that adds items.get(i) to a group will also add i to that group's positions list. The three new lists are created right after the groups, in the same style, so they exist even for a null or empty list.

I considered deriving the index at tap time from items.indexOf(group.get(index)). That depends on how PrintFileInfo implements equals. It would also return the first match if the same file appeared twice in the recommendations, so a tap on the later copy would report the earlier index. I also considered computing the index arithmetically from the page and slot, by inverting the 0,3,4 / 1,5,6 / 2,7,8 mapping. That spreads the mapping into a second place, and the two copies would drift apart the next time someone changes how pages are filled. Recording i where the grouping decision is made keeps a single source of truth and needs no assumptions about the model class.

In instantiateItem, each of the three page cases gets the same adjustment. Next to final int index=i, a second final local, listPosition, reads the matching positions list at i. I cannot name it position, because that would clash with instantiateItem's own position parameter. The listener keeps using index to pick the file out of its group for getId(), since the group is still addressed by slot. It passes listPosition as the last argument to onStringClick. The Log.i call in each listener prints the number that is actually reported, so the log and the callback agree. The first page's comment that says the slot is reported is rewritten to say the original index is reported. The class header currently says taps report "the file id and slot index", and I will correct that to match.

Unboxing the Integer is safe. Every add to a group is paired with an add to its positions list in the same branch, so the two lists always have the same length, and the binding loop only runs i up to group.size(). For an empty or null list no group gets anything, no listeners are attached, and nothing changes. For the one-page and two-page cases, such as one or two files, the positions lists hold just 0, or 0 and 1. For a single file the reported index then happens to equal what today's code reports, because it sits in slot 0, while the second of two files reports 1 instead of today's 0.

Files past index 8 are still never grouped, so they never get a listener or a positions entry. The reported index therefore stays within 0 to 8. getCount, getItemPosition and the image and title binding are not involved and stay as they are. The adapter still builds its groups only in the constructor, so new data still needs a new adapter, which is how IndexFragment already uses it.

This changes what a caller receives, so it is the one behaviour a caller will notice. The method name and its parameters are unchanged and IndexFragment still compiles. Any code that relied on the slot number would see different values from the second file on. No such reliance is apparent, but it should be confirmed in the fragment's onStringClick when this lands.

A test should build the adapter with five files, instantiate each page into a container, and perform clicks on the bound image views. It should check that page 0's slots report 0, 3 and 4, page 1's slot reports 1, and page 2's slot reports 2, each with the id of the matching file. A second case with nine files should reach index 8 on page 2's last slot, and a case with twelve files should still report nothing above 8.

@@ -2,7 +2,8 @@
  * Shows up to nine recommended files as a pager of up to three pages, with three image-and-title
  * slots per page. The constructor splits the list once into three groups. instantiateItem inflates
  * a fresh page, fills slot i from item i of that page's group, and wires each image tap to the
- * caller's listener with the file id and slot index. getItemPosition returns POSITION_NONE, so any
+ * caller's listener with the file id and the file's index in the original list. getItemPosition
+ * returns POSITION_NONE, so any
  * notifyDataSetChanged rebuilds every page. The groups are built only in the constructor, so
  * different data needs a new adapter.
  */
@@ -34,6 +35,13 @@
     private List<PrintFileInfo> firstGroup;
     private List<PrintFileInfo> secondGroup;
     private List<PrintFileInfo> thirdGroup;
+    /**
+     * Each positions list runs parallel to the group of the same name and holds, for every file in
+     * it, that file's index in the original list.
+     */
+    private List<Integer> firstPositions;
+    private List<Integer> secondPositions;
+    private List<Integer> thirdPositions;
     private ViewItemListener clickListener;
 
 
@@ -46,6 +54,9 @@
         this.firstGroup=new ArrayList<>();
         this.secondGroup=new ArrayList<>();
         this.thirdGroup=new ArrayList<>();
+        this.firstPositions=new ArrayList<>();
+        this.secondPositions=new ArrayList<>();
+        this.thirdPositions=new ArrayList<>();
         // spread the first nine items over three pages
         if (items!=null&&items.size()>0){
             // Indices 0 to 8 are read as far as the list reaches. The
@@ -53,21 +64,26 @@
             // the page's three slots.
             for (int i = 0; i < 9 && i < items.size(); i++) {
                 // With five items, indices 0, 3 and 4 fill page 0's three slots, index 1 sits
-                // alone on page 1, and index 2 sits alone on page 2.
+                // alone on page 1, and index 2 sits alone on page 2. Every file added to a group
+                // also has its index recorded in that group's positions list.
                 if (i==0){
                     firstGroup.add(items.get(i));
+                    firstPositions.add(i);
                 }else if (i==1){
                     secondGroup.add(items.get(i));
+                    secondPositions.add(i);
                 }else if (i==2){
                     thirdGroup.add(items.get(i));
+                    thirdPositions.add(i);
                 }else if (i==3||i==4){
                     firstGroup.add(items.get(i));
-
+                    firstPositions.add(i);
                 }else if (i==5||i==6){
                     secondGroup.add(items.get(i));
-
+                    secondPositions.add(i);
                 }else if (i==7||i==8){
                     thirdGroup.add(items.get(i));
+                    thirdPositions.add(i);
                 }
             }
         }
@@ -140,16 +156,17 @@
                         AppContext.getImageLoader().displayImage( HttpUtil.getBaseUrl() + firstGroup.get(i).getTitle(), imageLists.get(i));
                     }
                     titleList.get(i).setText(firstGroup.get(i).getFileName());
-                    // The index is copied into a final local so each listener keeps its own slot
-                    // number. The callback reports that slot (0 to 2), not the file's position in
-                    // the original list.
+                    // The slot and the file's index in the original list are copied into final
+                    // locals so each listener keeps its own values. The callback reports the
+                    // original index (0 to 8), so the same number never stands for two files.
                     final int index=i;
+                    final int listPosition=firstPositions.get(i);
                     imageLists.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.i("点击了", index + "");
+                            Log.i("点击了", listPosition + "");
                             if (clickListener != null) {
-                                clickListener.onStringClick(v, firstGroup.get(index).getId(), index);
+                                clickListener.onStringClick(v, firstGroup.get(index).getId(), listPosition);
                             }
                         }
                     });
@@ -167,12 +184,13 @@
                     }
                     titleList.get(i).setText(secondGroup.get(i).getFileName());
                     final int index=i;
+                    final int listPosition=secondPositions.get(i);
                     imageLists.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.i("点击了", index + "");
+                            Log.i("点击了", listPosition + "");
                             if (clickListener != null) {
-                                clickListener.onStringClick(v, secondGroup.get(index).getId(), index);
+                                clickListener.onStringClick(v, secondGroup.get(index).getId(), listPosition);
                             }
                         }
                     });
@@ -190,12 +208,13 @@
                     }
                     titleList.get(i).setText(thirdGroup.get(i).getFileName());
                     final int index=i;
+                    final int listPosition=thirdPositions.get(i);
                     imageLists.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.i("点击了", index + "");
+                            Log.i("点击了", listPosition + "");
                             if (clickListener != null) {
-                                clickListener.onStringClick(v, thirdGroup.get(index).getId(), index);
+                                clickListener.onStringClick(v, thirdGroup.get(index).getId(), listPosition);
                             }
                         }
                     });
